SelectableItemView can only grow. Once addItem has put an item in the row, there is no supported way to place another one before it, change its label or icon, take it out, or empty the row. Screens whose choices change need all of these.

The selection must stay with its item when positions shift, without calling onScroll. If the selected item goes away, nothing is selected. Taps must always report current positions, and invalid positions are ignored. The onScroll handler must also be able to change the row safely. Existing addItem and setSelectedItem callers keep their results.

The row keeps its state in two fields that have to agree: itemViews, the list of item views in item order, and selectedIndex, a plain position in that list. The only method that fills the list is addItem, which appends the new view to itemViews and then calls addView. Nothing in that method can put an item anywhere but at the end, and nothing in it has to think about selectedIndex, because an appended item never moves the others.

That is fine for a row built once, but not for one whose choices change while the screen is open. A caller could try the inherited removeView, since this class is a LinearLayout, but that takes the view off the screen and leaves it in itemViews. From then on the reported positions no longer match what the user sees. The change therefore has to live in this class, where both fields can be updated together.

Take a row of A, B, C and D with C selected, so selectedIndex is 2. If a caller removes A's view with removeView today, itemViews still holds four entries. A tap on C reports itemViews.indexOf, which is still 2, although C is now the second item in the row. With the new removeItem(0), the list becomes B, C and D, selectedIndex drops to 1, and a tap on C reports 1. Selecting D afterwards is setSelectedItem(2), and onScroll receives 2 minus 1, which is 1.

I considered a single method that replaces the whole list, because it is the smallest interface. It would force the caller to rebuild every item to change one label, and it would leave open which item should be selected afterwards. Separate operations for insert, update, remove and clear answer that question directly, because each one knows exactly how positions move.

Another option is to store the selected View instead of an index, which would make the shifting automatic. I prefer to keep the index. The delta passed to onScroll is computed from it, and the documented rule that a first selection reports index + 1 depends on the value -1. Adjusting one integer in two methods is less disruptive than changing what the selection is.

For insertion, addItem becomes a call to insertItem with itemViews.size, so there is one path for adding views. The child position needs care because a leading spacer is also a child of the layout, so an item's index is not its child index. I take indexOfChild of the item that currently holds the requested position, and this must happen before the list changes. When the index equals the item count there is no such item, and passing -1 to addView appends, which is what addView without an index does too.

An insert at or before the selected position moves the selected item one place to the right, so selectedIndex goes up by one. With A, B and C and B selected, inserting X at 1 gives A, X, B, C and selectedIndex 2. With nothing selected, selectedIndex is -1 and no valid index is less than or equal to it, so the state stays at -1. An append always uses an index above selectedIndex, so addItem never shifts the selection.

Removal has three cases. An item before the selected one lowers selectedIndex by one, an item after it changes nothing, and the selected item itself resets it to -1. I do not select a neighbour automatically, because only the caller knows which choice makes sense, and picking one here would have to report a scroll that nobody requested. The next selection then behaves like a first one: selecting 2 reports 3.

None of these operations calls onScroll. The callback reports a change made through setSelectedItem, whereas a shift only gives the same item a new number. A handler that scrolls its content by the delta would probably move away from the right place if it were told about such shifts. The header comment should say so, because a caller could reasonably expect otherwise.

For updates I want the same code that fills a new item, so setting the icon and the label moves into bindItemView, used by both createItemView and updateItem. It sets the drawable and the text and does not touch visibility, text color or background. An item can therefore be relabelled while it is selected or unselected without its selection styling being altered.

Clearing should not use removeAllViews, because that would also take the spacer away and the next items would start without it. Removing each view in itemViews and then clearing the list leaves the other children alone. The order in which the fields are reset does not matter much, since everything happens on the UI thread within one call.

There is a subtle problem in setSelectedItem once the row can change. It invokes onScroll first and assigns selectedIndex = index afterwards. If the handler removes an item, the assignment would overwrite the corrected value with the old index. For example, when item 2 of three is selected and the handler removes item 0, selectedIndex would end at 2 while only positions 0 and 1 exist. I compute the delta first, assign selectedIndex, and invoke the callback last. The value passed is the same: moving from 1 to 4 still reports 3, and reselecting still reports 0. The one difference is for a handler that calls setSelectedItem itself, whose inner selection now counts from the new position and is no longer overwritten.

The tap handler needs one small guard. Once items can be removed, itemViews.indexOf can return -1 for a view that is no longer in the list, for instance when some code still holds that view and calls performClick on it. Passing -1 to mClick would hand the caller a position it never had to deal with, so onItemClick returns early. Invalid indices in the new methods are ignored silently, matching the rule at the top of setSelectedItem. Insertion differs only in accepting the item count as well. The generated binding for the dress page holds a SelectableItemView, and as the class keeps its existing members, that code is unaffected.

Tests should compare the child order with the reported tap positions after an insert at 0, a removal in the middle and a clear followed by addItem, checking that the spacer is still the first child. They should pin selectedIndex indirectly through onScroll deltas: select 2, remove 0, select 2 again and expect 1; select 1, remove 1, select 0 and expect 1. One case should remove an item from inside onScroll and check the next delta. Another should confirm that none of the four operations calls onScroll by itself, and that an index of -1 or one past the valid range leaves the row unchanged.

@@ -3,7 +3,9 @@
  * spacer view. addItem keeps itemViews in the same order as the items, so a tap reports the item's
  * position through mClick, and the leading spacer is not counted. setSelectedItem restyles the
  * previously selected item and the new one, then passes the signed index change to onScroll. Items
- * must be added before they can be selected, because out-of-range indices are ignored.
+ * must be added before they can be selected, because out-of-range indices are ignored. insertItem,
+ * updateItem, removeItem and clearItems change the row after it has been built. The selection stays
+ * with its item when positions shift, and none of these methods calls onScroll.
  */
 package com.talvevex.kc.ui.widget
 
@@ -27,8 +29,9 @@
     private var normalBackground: Drawable? = null
     private val itemViews = mutableListOf<View>()
     /**
-     * A value of -1 means nothing is selected yet, so the first selection reports index + 1 to
-     * onScroll. For example, selecting 2 first reports 3.
+     * A value of -1 means nothing is selected, either because no selection was made yet or because
+     * the selected item was removed. The next selection then reports index + 1 to onScroll. For
+     * example, selecting 2 reports 3.
      */
     private var selectedIndex = -1
     /**
@@ -49,16 +52,10 @@
     }
 
     private fun createItemView(text: String, icon: Drawable): View {
-        // Passing false keeps the inflated view unattached, so addItem decides when it joins the
+        // Passing false keeps the inflated view unattached, so insertItem decides when it joins the
         // row, after recording it in itemViews.
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_selectable_shop, this, false)
-        val imageView = itemView.findViewById<ImageView>(R.id.imageView)
-        val textView = itemView.findViewById<TextView>(R.id.textView)
-
-
-
-        imageView.setImageDrawable(icon)
-        textView.text = text
+        bindItemView(itemView, text, icon)
 
         // The inflated item is captured here so that the tap can be mapped back to that item's
         // position.
@@ -70,7 +67,10 @@
     private fun onItemClick(itemView: View, view: View) {
         // The index comes from itemViews rather than the child position, so the spacer added in
         // initViews does not shift it.
-        mClick.invoke(itemViews.indexOf(itemView))
+        val index = itemViews.indexOf(itemView)
+        // A click on a view whose item was removed has no position to report.
+        if (index < 0) return
+        mClick.invoke(index)
     }
 
     private fun initViews() {
@@ -85,6 +85,11 @@
 
     }
 
+    private fun bindItemView(itemView: View, text: String, icon: Drawable) {
+        itemView.findViewById<ImageView>(R.id.imageView).setImageDrawable(icon)
+        itemView.findViewById<TextView>(R.id.textView).text = text
+    }
+
     private fun defaultClick(index: Int) {
     }
 
@@ -92,15 +97,57 @@
     }
 
     fun addItem(text: String, icon: Drawable) {
+        insertItem(itemViews.size, text, icon)
+    }
+
+    /**
+     * Puts an item at index and moves the items from there on one place back. The item count is a
+     * valid index and appends the item; any other out-of-range index is ignored.
+     */
+    fun insertItem(index: Int, text: String, icon: Drawable) {
+        if (index < 0 || index > itemViews.size) return
+
         val itemView = createItemView(text, icon)
-        // Each item is appended to the list before the view is added, so the list position equals
-        // the item's index among the items.
-        itemViews.add(itemView)
-        addView(itemView)
+        // The child position comes from the item now at index, because the spacer makes child
+        // positions differ from item positions. -1 makes addView append.
+        val childIndex = if (index < itemViews.size) indexOfChild(itemViews[index]) else -1
+        itemViews.add(index, itemView)
+        if (index <= selectedIndex) selectedIndex++
+        addView(itemView, childIndex)
     }
 
     fun setClick(click: (Int) -> Unit) {
         this.mClick = click
+    }
+
+    /**
+     * Changes the label and icon of an item in place; its position and selection stay as they are.
+     */
+    fun updateItem(index: Int, text: String, icon: Drawable) {
+        if (index < 0 || index >= itemViews.size) return
+
+        bindItemView(itemViews[index], text, icon)
+    }
+
+    /**
+     * Takes an item out of the row. Removing the selected item leaves nothing selected.
+     */
+    fun removeItem(index: Int) {
+        if (index < 0 || index >= itemViews.size) return
+
+        if (index == selectedIndex) {
+            selectedIndex = -1
+        } else if (index < selectedIndex) {
+            selectedIndex--
+        }
+        removeView(itemViews.removeAt(index))
+    }
+
+    fun clearItems() {
+        selectedIndex = -1
+        // removeAllViews would also remove the spacer added in initViews.
+        itemViews.forEach { removeView(it) }
+        itemViews.clear()
     }
 
     fun setSelectedItem(index: Int) {
@@ -130,10 +177,11 @@
         selectedView.background = ContextCompat.getDrawable(selectedView.context, R.drawable.bg_shop_selector)
 
 
-        // This runs before selectedIndex is updated, so the delta is measured from the old
-        // selection. Moving from 1 to 4 reports 3, and reselecting the same item reports 0.
-        onScroll.invoke(index - selectedIndex)
-
+        // The delta is measured from the old selection. Moving from 1 to 4 reports 3, and
+        // reselecting the same item reports 0.
+        val delta = index - selectedIndex
+        // selectedIndex is updated before the callback, so that onScroll may change the row.
         selectedIndex = index
+        onScroll.invoke(delta)
     }
 }
